A content reference URI that uses the "@portalRepository" placeholder only resolves when a source object with a repository id is available. When the reference is built from text alone, for example with synchronization mode NONE, the placeholder silently resolves to no repository at all, and the reference has a target id but no target repository. Deployments that know which repository the placeholder should mean have no way to say so. Please make it possible to configure a fallback repository id for that placeholder. When no fallback is configured, behaviour must stay exactly as it is today.

The factory turns content reference URIs of the form "cs:repository:id" into references. The repository part is taken with StringUtils.substringBetween(targetReference, ":"), which returns the text between the first two colons. If that text equals "@portalRepository", extractTargetRepositoryId returns the repository id of the source object instead. The existing comment already admits the weak spot: that result is null when no source object exists.

There are real paths where no source object exists. The single-argument createContentReference(String) passes a null source object and mode NONE on purpose, and the four-argument variant explicitly allows a null source when the mode is NONE. getSourceRepositoryId then returns null, and so does the placeholder lookup. So createContentReference("cs:@portalRepository:doc-7") today yields a reference with target id "doc-7" and target repository null. The same happens when a source object is present but reports a null repository id. Nothing fails at creation time; the missing repository only shows up later, wherever the target repository is needed.

The placeholder means "the portal's own repository". Many deployments know that id from configuration, so the factory should be able to fall back on it. I want a configured fallback repository id that the placeholder resolves to whenever the source repository is null. The source object's repository still wins when it is known. That keeps the current meaning of "@portalRepository" intact and fills only the gap.

I considered making the placeholder fail loudly when it cannot be resolved. That changes what callers get today: a reference they can build now would start throwing. The task asks for an opt-in option, not a new rule, so an unset fallback must keep returning null.

I also considered making createObjectReference accept a null source for content URIs. That is a separate decision about how strict that entry point is, and it has nothing to do with resolving the placeholder. I leave that check alone. The fallback still helps there in one case: a source object whose repository id is null.

Configuration goes in two places. The Spring-managed bean is built through the @Autowired constructor that takes only the helper context. That constructor must keep its signature and its null check, so it delegates to a new two-argument constructor with a null fallback. The null check and its exception text move into the new constructor unchanged, so a missing helper still throws CmisInvalidArgumentException("Repository helper is missing"). Spring keeps using the annotated constructor, because the new one carries no annotation. I also add a public setter and getter, because a container-managed bean is easier to configure after construction than through its constructor. The setter accepts null to clear the fallback. Both the setter and the constructor pass the value through StringUtils.trimToNull, so "" or "  " count as "no fallback" and never become a blank repository id. This matches how the factory already treats blank relationship ids as absent.

The placeholder text now appears in more than one place: the comparison itself and the documentation around it. I give it a private constant so the comparison has one source. This changes no string and no stored format. "@portalRepository" is still what callers write in their URIs.

Inside extractTargetRepositoryId I compute the substring once and reuse it. Today the method calls substringBetween twice with the same arguments; the result is the same either way, but one local variable is clearer once there is a three-way outcome. If the repository part equals the placeholder, the method returns sourceRepository when it is non-null, and the fallback otherwise. In every other case it returns the extracted repository part, exactly as today, including null for text where substringBetween finds no pair of colons.

Here are the examples with their values. For "cs:@portalRepository:doc-7" with no source object and no fallback, the result is repository null and target "doc-7", as today. With the fallback set to "portal", the result is "portal" and "doc-7". With a source object in repository "main", the result is "main" whether or not a fallback is set. For "cs:archive:doc-7", the result is always "archive" and "doc-7"; the fallback is never consulted because the part is not the placeholder.

Several comments become wrong or incomplete. The inline comment in the four-argument createContentReference says the placeholder "always points to the source object repository"; that is no longer true when the source is missing, so I reword it. The Javadoc of the single-argument createContentReference should say what the placeholder resolves to when there is no source object. The comment and Javadoc on extractTargetRepositoryId must describe the fallback. The earlier comment that modes other than NONE need a source object "to resolve @portalRepository" stays true: those modes still demand a source object, and the source repository still takes precedence.

Edge cases. A fallback set to the same id as the source repository changes nothing. A fallback set after some references exist does not touch them, because the target repository is copied into the synchronizer when the reference is created. The relationship-based factory methods take the target repository from the RepositoryRelationship and never parse a URI, so they are unaffected. So is createContentReference(targetRepositoryId, targetId), which does not look at the placeholder at all.

Tests should cover the following. First, with no fallback, a placeholder URI without a source still yields a null target repository, which protects today's behaviour. Second, with a fallback of "portal", the same URI yields "portal". Third, a source object whose repository id is "main" beats the fallback. Fourth, a non-placeholder repository part ignores the fallback. Fifth, setting the fallback to "  " through either the constructor or the setter reads back as null from the getter. Sixth, the two-argument constructor still rejects a null helper context with the same message.

@@ -36,6 +36,17 @@
     private RepositoryHelperContext repositoryHelper;
 
     /**
+     * Repository placeholder in content reference URIs that stands for the repository of the source object.
+     */
+    private static final String PORTAL_REPOSITORY_PLACEHOLDER = "@portalRepository";
+
+    /**
+     * Repository id the "@portalRepository" placeholder resolves to when no source object repository id is available.
+     * Null when no fallback is configured.
+     */
+    private String fallbackRepositoryId;
+
+    /**
      * Creates a reference factory instance. The factory creates content and relationship reference objects and
      * passes the repository helper context on to their synchronizers.
      *
@@ -44,17 +55,32 @@
      */
     @Autowired
     public ReferenceFactoryImpl(@Qualifier("repositoryHelper") RepositoryHelperContext repositoryHelper) {
+        this(repositoryHelper, null);
+    }
+
+    /**
+     * Creates a reference factory instance with a fallback repository for the "@portalRepository" placeholder. The
+     * fallback is used only when a content reference has no source object repository id to resolve the placeholder.
+     *
+     * @param repositoryHelper
+     *            The repository helper context
+     * @param fallbackRepositoryId
+     *            The repository id the placeholder resolves to without a source repository; null or blank for none
+     */
+    public ReferenceFactoryImpl(RepositoryHelperContext repositoryHelper, String fallbackRepositoryId) {
         // Failing here keeps every synchronizer created later from being handed a null helper
         // context.
         if (repositoryHelper == null) {
             throw new CmisInvalidArgumentException("Repository helper is missing");
         }
         this.repositoryHelper = repositoryHelper;
+        this.fallbackRepositoryId = StringUtils.trimToNull(fallbackRepositoryId);
     }
 
     /**
      * Creates a new ContentReference instance from a content reference text. No source object is set, so the
-     * reference uses synchronization mode NONE.
+     * reference uses synchronization mode NONE. A "@portalRepository" placeholder resolves to the configured fallback
+     * repository id, or to null if no fallback is configured.
      *
      * @param referenceUri
      *            The content reference
@@ -122,7 +148,8 @@
         // lookup reads it back from the synchronizer.
         referenceSynchronizer.setSourceObject(sourceObject);
 
-        // repository with id '@portalRepository' always points to the source object repository.
+        // repository with id '@portalRepository' points to the source object repository, or to the
+        // configured fallback repository when no source repository id is available.
         String targetRepositoryId = extractTargetRepositoryId(referenceUri, getSourceRepositoryId(referenceSynchronizer));
         // Takes the text after the last colon, so "cs:repo:a:b" gives the target id "b".
         String targetId = extractTargetId(referenceUri);
@@ -420,6 +447,28 @@
     }
 
     /**
+     * Sets the repository id the "@portalRepository" placeholder resolves to when a content reference has no source
+     * object repository id. Only affects references created afterwards.
+     *
+     * @param fallbackRepositoryId
+     *            The fallback repository id; null or blank removes the fallback
+     */
+    public void setFallbackRepositoryId(String fallbackRepositoryId) {
+        // Blank values are stored as null, so a blank id never ends up as a target repository.
+        this.fallbackRepositoryId = StringUtils.trimToNull(fallbackRepositoryId);
+    }
+
+    /**
+     * Returns the repository id the "@portalRepository" placeholder resolves to when no source object repository id
+     * is available.
+     *
+     * @return The fallback repository id or null if none is configured
+     */
+    public String getFallbackRepositoryId() {
+        return fallbackRepositoryId;
+    }
+
+    /**
      * Creates a new relationship reference instance from a relationship reference synchronizer.
      *
      * @param referenceSynchronizer
@@ -527,16 +576,18 @@
      *            The target object reference
      * @param sourceRepository
      *            The source object repository id to determine the target repository
-     * @return The extracted repository id
+     * @return The extracted repository id; for the placeholder the source repository, else the fallback repository
      */
     private String extractTargetRepositoryId(String targetReference, String sourceRepository) {
         // substringBetween with one separator returns the text between the first two colons, so
-        // "cs:@portalRepository:x" resolves to the source repository. That result is null when no
-        // source object exists.
-        if ("@portalRepository".equals(
-                StringUtils.substringBetween(targetReference, ":"))) { return sourceRepository; }
-
-        return StringUtils.substringBetween(targetReference, ":");
+        // "cs:@portalRepository:x" resolves to the source repository. Without a source repository id
+        // the configured fallback is used, which is null when no fallback is set.
+        String repositoryId = StringUtils.substringBetween(targetReference, ":");
+        if (PORTAL_REPOSITORY_PLACEHOLDER.equals(repositoryId)) {
+            return sourceRepository != null ? sourceRepository : fallbackRepositoryId;
+        }
+
+        return repositoryId;
     }
 
     /**
